When the navigation menu is rebuilt, for example after signing in or out, the checked entry is kept by index. If items are added or removed, the check lands on the wrong entry, or points past the end of a shorter list. The selection should follow the same kind of item instead.

Today updateMenu copies the new list into mData and then checks whichever item sits at the old mSelectedPosition, unchecking all others. mPreviousSelectedItem is not touched at all. That works only while the menu keeps the same shape. Take a list where the checked item is at index 3 and a new list gains one extra row near the top, so the same item moves to index 4. The check then lands on whatever now occupies index 3, often an unrelated entry.

A shorter list is worse. If mSelectedPosition is 7 and the new list has 5 items, no item ends up checked. The next setCheckedMenuItem call, through selectItem or goToPreviousSelectedMenuItem, does mData.get(7) and throws. The same stale index can sit in mPreviousSelectedItem.

Before clearing mData, I record the MenuItemTypes value of the selected and previous items. After copying, I look up each type in the new list. This matches how the adapter already finds items for deep links and selectItemByTypeWithoutCallback: it takes the first item with the wanted type. If a type is no longer present, I keep the old index when it still fits the new list and fall back to 0 otherwise. That mirrors the constructor's default. I considered just clamping the index, but that still checks the wrong entry whenever rows shift, and the menu type is the identity that callers such as the deep-link path use anyway. The lookup lives in a small private helper so both indices resolve the same way.

The adapter can start empty, and then mData.get(mSelectedPosition) would throw. I therefore read the old types only when mData had items, and otherwise leave both indices to the bounds fallback. The checked flags are still rewritten from the resolved index, so flags in the incoming data continue to be ignored. A test should pin three cases: the item moving from index 3 to 4 stays checked at 4; a selection at 7 with a 5-item list lacking that type becomes 0; and goToPreviousSelectedMenuItem after an update returns to the right type.

@@ -75,14 +75,21 @@
     }
 
     /**
-     * Null or empty input leaves the menu unchanged. The selection is kept by index, not by item
-     * type: if item 3 was checked, item 3 of the new list is checked and every other item is
-     * unchecked, whatever flags the new data carried.
+     * Null or empty input leaves the menu unchanged. The selection follows the item type: the
+     * first item of the new list with the type that was checked becomes checked, and every other
+     * item is unchecked, whatever flags the new data carried. If that type is gone, the old index
+     * is kept when it still fits the new list, otherwise position 0 is used. The previous
+     * selection read by goToPreviousSelectedMenuItem is carried over the same way.
      */
     public void updateMenu(ArrayList<MenuItemData> data) {
         if (data != null && data.size() > 0) {
+            final boolean hadItems = !mData.isEmpty();
+            final int selectedType = hadItems ? mData.get(mSelectedPosition).getMenuItemType() : -1;
+            final int previousType = hadItems ? mData.get(mPreviousSelectedItem).getMenuItemType() : -1;
             mData.clear();
             mData.addAll(data);
+            mSelectedPosition = resolvePosition(hadItems, selectedType, mSelectedPosition);
+            mPreviousSelectedItem = resolvePosition(hadItems, previousType, mPreviousSelectedItem);
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setChecked(i == mSelectedPosition);
             }
@@ -262,6 +269,21 @@
     }
 
     /**
+     * Returns the first position of the given type in mData, or the fallback position when the
+     * type is missing and the fallback still fits the list, otherwise 0.
+     */
+    private int resolvePosition(boolean searchByType, int menuItemType, int fallbackPosition) {
+        if (searchByType) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getMenuItemType() == menuItemType) {
+                    return i;
+                }
+            }
+        }
+        return fallbackPosition < mData.size() ? fallbackPosition : 0;
+    }
+
+    /**
      * Same as selectItem except that nothing is reported to mOnItemClickListener.
      */
     public void selectItemWithoutNotifyOnClick(int adapterPosition) {
